The one-click location list can be replaced or shortened while its rows are still on screen, and the adapter copes badly with that. Tapping or filling a row past the end of the new list throws an IndexOutOfBoundsException. Tapping a row whose position now holds another item silently hands over a location the user did not pick, which could send a delivery to the wrong place. A row without an item should stay blank instead of crashing. A tap on an outdated row should bring the rows up to date and choose nothing. Taps on up-to-date rows must work as before.

The adapter exposes `list` as a plain `var`, so any code holding the adapter can swap it, and a caller that passes a mutable list can also change it in place. Neither action tells the `RecyclerView` anything. Until someone notifies the adapter, the rows on screen describe the old contents, while `getItem` already reads the new ones through `list.get(position)`.

The click path guards against only one kind of bad position. It checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION`, and then passes `ar.getItem(position)` to `onClick` without asking whether that index still exists or still means the same location. Say the list is A, B, C and is replaced by A, B with no notification. The third row still shows C and still reports position 2, so a tap calls `list.get(2)` on a list of size 2 and throws. Under the new lines `getItem(2)` returns null, the adapter refreshes its rows, and `onClick` is not called.

The second case is quieter and worse. If A, B is replaced by D, A, B, the first row still shows A, but position 0 now holds D. Today a tap on A gives D to `onClick`, with no sign that anything went wrong. A bounds check alone would not catch this, because index 0 is valid. The holder therefore has to remember what it displays, so I keep the bound item in `shownItem` and compare it with the current item at tap time. D differs from A, so the rows are refreshed and the user can choose again from what is really there.

I considered handing `shownItem` straight to `onClick`, since it is what the user saw. But that item may have been dropped from the list, and selecting a location that is no longer on offer is also an error. Refreshing is the safer answer. I also considered a setter on `list` that notifies automatically, but it would miss a list that is modified in place, and it would add a notification to every assignment, including any made at a moment when `RecyclerView` does not allow one. A click handler runs on the main thread outside layout, so calling `notifyDataSetChanged` there is fine. It has to be the full notification, because the adapter does not know which items moved.

The comparison uses `!=`, so it follows the item's own `equals`. If the item class is a data class, which I have not confirmed, a reload that yields equal items still counts as up to date and the tap goes through. If it compares by identity, such a reload costs one refresh and a second tap. In both situations `onClick` receives the item from the current list, as it does now.

Binding has the same weakness. A row can be requested for an index that the list has just lost, for example when scrolling after the list has shrunk, and `list.get` then throws in the middle of drawing the dialog. With `getItem` returning null, `bind` clears the three text views and leaves the row blank. Clearing matters because a recycled holder would otherwise keep the previous location's name and cost. A blank row is still tappable, and a tap on it leads to the same refresh.

`onBindViewHolder` also looks the item up by `holder.bindingAdapterPosition`, which is `NO_POSITION`, that is -1, for a holder not attached to a `RecyclerView`. Today that becomes `list.get(-1)`. If I kept it, the null lookup would turn the failure into a blank row for a perfectly good item. The `position` argument is the row being requested, so I use that, and the comment there has to change with it.

The constructor keeps its shape, so the order detail screen, which builds the adapter from a list and a callback, needs no change. Whether anything actually reassigns `list` while the dialog is open still has to be checked. `bind` keeps both parameters and only accepts a null item in addition, so any existing call to it still compiles.

Tests should pin down four things. An unchanged list delivers the tapped item once. A shortened list neither throws nor calls `onClick`. A reordered list refreshes the rows without calling `onClick`. A holder that showed a location and is then bound past the end has all three texts empty.

@@ -3,6 +3,9 @@
  * formatted by TsUtil.formatMoney, and the memo, and hands the tapped item to onClick. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. The click listener is attached
  * once per holder in its init block, so a recycled holder keeps that single listener.
+ *
+ * list can change while rows are on screen. A row that has no item in list is left blank, and a tap
+ * on a row that no longer matches list refreshes the rows instead of calling onClick.
  */
 package norsaria.companyuser.mobileapp.ui.dialogadapter
 
@@ -20,8 +23,10 @@
     RecyclerView.Adapter<DlgOneClickLocateAdapter.ViewHolder>() {
     var list = list
 
-    private fun getItem(position: Int): OneClickLocate.OneClickLocateItem {
-        return list.get(position)
+    // Returns null when list has no item at position, which happens when list has changed and the
+    // rows have not been refreshed yet.
+    private fun getItem(position: Int): OneClickLocate.OneClickLocateItem? {
+        return list.getOrNull(position)
     }
 
     fun getContext(view: View): Context {
@@ -33,8 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item is looked up by bindingAdapterPosition rather than by the position argument.
-        holder?.bind(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+        // The item is looked up by the position argument, because bindingAdapterPosition is
+        // NO_POSITION for a holder that is not attached to a RecyclerView.
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +56,9 @@
     inner class ViewHolder(private val binding: ListItemOneclickLocateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item the row currently shows, or null while the row is blank.
+        private var shownItem: OneClickLocate.OneClickLocateItem? = null
+
         init {
             binding.root.setOnClickListener { onItemClick(this@ViewHolder, this@DlgOneClickLocateAdapter, it) }
         }
@@ -58,12 +67,32 @@
             // Taps that arrive while the holder has no adapter position, such as during removal,
             // are ignored rather than used as an index into list.
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                ar.onClick(ar.getItem(position))
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // list may have changed since the row was filled. The user chose what the row shows,
+            // so a different item must not go to onClick. The refresh lets them choose again.
+            val item = ar.getItem(position)
+            if (item == null || item != holder.shownItem) {
+                ar.notifyDataSetChanged()
+                return
+            }
+
+            ar.onClick(item)
         }
 
-        fun bind(item: OneClickLocate.OneClickLocateItem, position: Int) {
+        fun bind(item: OneClickLocate.OneClickLocateItem?, position: Int) {
+            shownItem = item
+
+            if (item == null) {
+                // A recycled holder would otherwise keep the texts of its previous item.
+                binding.tvwLocateName.text = ""
+                binding.tvwLocateCost.text = ""
+                binding.tvwLocateMemo.text = ""
+                return
+            }
+
             binding.tvwLocateName.text = item.locate_name
             binding.tvwLocateCost.text = TsUtil.formatMoney(item.delivery_cost)
             binding.tvwLocateMemo.text = item.memo
